In the deck visualizer the main-deck cards are stacked so that each one covers most of the card before it. Only the last card of a stack can be seen whole; the others show a narrow strip at the top, and nothing on the screen lets the user see more of them. Let the user tap any card, in the main deck or the sideboard, to see it in full in its place. Tapping it again should put it back, and tapping another card should switch to that one. The exported JPEG must keep showing the normal stacking.

renderMaindeck computes y from groupCounter and cardVerticalSpacer, so consecutive images in one stack sit 40 pixels apart. Each image is added to the container after the previous one and therefore draws over it. The result is a compact overview, but a card that is not last in its stack shows only a 40 pixel strip. The ImageView is created with no click listener, so the user has no way to look at the rest of the card without leaving the screen.

Take an itemWidth of 260 and an itemHeight of 363. The first four cards have lineCounter 1 and columnCounter 1, so they all get x 0, with y values of 0, 40, 80 and 120. The first card occupies 0 to 363, but the second one covers it from 40 downwards. Today a tap on the visible strip of the first card does nothing. With the new behaviour the same tap draws that card above the other three, so all 363 pixels of it are visible, while its x and y remain 0.

I want to raise the card through translationZ instead of calling bringToFront. bringToFront changes the child order of the container, and putting the card back would then mean remembering its old index and inserting it there again. A z value leaves the child order alone: setting it to a positive number draws the card last among siblings at z 0, and setting it back to 0 restores the previous picture. An enlarged card in a dialog is another option, but it hides the deck and needs more interface than this calls for. Moving the cards apart would disturb the computed positions, which lastY and the container height depend on.

The state is one nullable field that holds the raised ImageView. On a tap, the previously raised card, if there is one, goes back to z 0. If the tapped image is that same card, the field becomes null; otherwise the tapped image gets the raised z and is stored. The comparison is by reference on the ImageView and not on the card data, because several copies of one card can share a URL and the user means the particular image under the finger.

A raised card does not collide with the rest of the layout. With the same sizes, the second line of stacks starts at y 491, because the line distance is 40 times 3 plus 8 plus 363. A full first-line stack ends at 120 plus 363, which is 483, so a raised card only covers cards of its own stack. The raised card also receives touches first. While the first card is up, it therefore hides the strips of the second and third cards, and the user taps it once more before choosing one of those. That seems natural to me, since what is tapped is always what is seen.

The sideboard images are created separately, with their own y calculation, so they need the same listener. Cards in one sideboard row share a y and probably overlap sideways, so a user who learns the gesture on the main deck would expect it to work there too. Both blocks use the same field, which means that tapping a sideboard card also lowers a raised main-deck card.

The export needs care. generateJPG passes the live scroll view to getBitmapFromView, so a raised card would probably appear on top in the saved image as well. I put the card back to z 0 just before the bitmap is taken and raise it again straight afterwards. These calls follow one another in the same method, so the user should not see the card move, and the screen keeps its state after the export.

UserDeckActivity starts this screen through newIntent, which needs no change. A test should click the first image of a stack and check that its translationZ is positive and its y unchanged, click it again and expect 0, then click two different images and expect only the second to be raised. It should also cover a sideboard image, and an export with a raised card should leave that card raised. The pixels of the exported image are best compared on a device, with and without a raised card.

@@ -55,6 +55,15 @@
      */
     private val cardVerticalSpacer = 40
     /**
+     * Z of a raised card. Every other card stays at 0, so any positive value is enough.
+     */
+    private val raisedCardZ = 1f
+    /**
+     * Card image the user has tapped to see in full, or null when all cards are stacked normally.
+     * At most one card is raised at a time, across the main deck and the sideboard.
+     */
+    private var raisedCard: ImageView? = null
+    /**
      * Y of the last main-deck image placed, later grown by padding and read by
      * configureContainerHeight.
      */
@@ -106,7 +115,12 @@
         // needs none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)  {
             val scrollView: ScrollView = findViewById(R.id.scrollview)
+            // The export always shows the normal stacking, so a raised card is put back while the
+            // bitmap is taken and raised again afterwards.
+            val raised = raisedCard
+            raised?.translationZ = 0f
             val bm: Bitmap? = getBitmapFromView(scrollView)
+            raised?.translationZ = raisedCardZ
             if (bm != null) {
                 // Saves a JPEG at quality 95 into the app-specific external folder, overwriting
                 // the same file name on each export.
@@ -183,6 +197,7 @@
                 val y = ((lineCounter-1) * (cardVerticalSpacer * 3 + 8 + itemHeight)) + ((groupCounter-1) * cardVerticalSpacer)
 
                 val cardImage = ImageView(this)
+                cardImage.setOnClickListener { toggleRaisedCard(cardImage) }
                 findViewById<ConstraintLayout>(R.id.cardsContainerConstraintLayout).addView(
                     cardImage
                 )
@@ -222,6 +237,7 @@
                 val y = if (lineCounter == if (isYorionDeck()) 6 else 5) lastY + itemHeight + cardVerticalSpacer else lastY + itemHeight + cardVerticalSpacer + 120
 
                 val cardImage = ImageView(this)
+                cardImage.setOnClickListener { toggleRaisedCard(cardImage) }
                 findViewById<ConstraintLayout>(R.id.cardsContainerConstraintLayout).addView(cardImage)
 
                 cardImage.layoutParams.height = itemHeight.toInt()
@@ -236,6 +252,24 @@
 
                 configureSideboardCounters()
             }
+        }
+    }
+
+    /**
+     * Shows a tapped card in full by drawing it above the cards that overlap it. Tapping the
+     * raised card again puts it back, and tapping another card raises that one instead. The card
+     * keeps its x and y, so the positions computed while rendering stay valid.
+     */
+    private fun toggleRaisedCard(cardImage: ImageView) {
+        val previous = raisedCard
+        previous?.translationZ = 0f
+        if (previous === cardImage) {
+            raisedCard = null
+        } else {
+            // Z decides the drawing order without changing the child order of the container, so
+            // going back to 0 restores the original stacking.
+            cardImage.translationZ = raisedCardZ
+            raisedCard = cardImage
         }
     }
 
